The order in which a tab's pressed, unselected and selected images reach its StateListDrawable depends on which load finishes first. StateListDrawable shows the first state that matches, so a tab that is both selected and pressed can show the pressed image on one launch and the selected image on the next. The three loads may also modify the same drawable at the same time.

Every tab should always get its states in the same order: pressed, unselected, selected. The five tabs should still load concurrently. It is acceptable if a single tab takes longer to fill.

Each tab has one StateListDrawable, and three separate async blocks fill it. For the first tab these are icon1_press, icon1_unselect and icon1_select, and all three pass selectedIconDrawable to their loader. The comment above the drawables says that the loaders receive the same instance and add to it. So three coroutines share one mutable object, and nothing in these lines coordinates them.

That matters because a StateListDrawable is an ordered list. When the view state changes, it walks its entries from the start and uses the first one whose state set matches. An entry for the pressed state and an entry for the selected state can both match the same view, and then only their position decides which image appears. Insertion order is therefore part of the result.

At present that order is the order in which the loads finish. The async blocks are started as press, unselect, select, but starting order guarantees little once a loader suspends or runs on another thread. A loader probably fetches or decodes an image before it adds the state, so image size, cache hits and network timing can all reorder the entries. The existing comment says that the order of the awaits does not matter. That is true for waiting, but it hides the fact that the order of the additions does matter.

Take the first tab and suppose its loads finish as select, press, unselect. I assume here that the pressed loader registers a pressed state set and the selected loader a selected one. The list in selectedIconDrawable is then selected, pressed, unselected. When the user presses the tab that is already selected, the selected entry matches first and the pressed image never appears. With the new code the list is pressed, unselected, selected whatever the individual loads cost, so the same press matches the pressed entry first.

Now suppose the loads of the fifth tab happen to finish as press, unselect, select. The present code builds checkedDrawable with pressed, unselected, selected, and the new code builds exactly the same list. So a launch that already goes well keeps its result, and only the unlucky orderings change. This also explains why the problem is easy to miss, since on many runs the timing probably comes out right.

There is a second hazard with the same cause. StateListDrawable makes no promise of thread safety, and adding a state updates its internal arrays and its count. If the scope that runs this function uses a multi-threaded dispatcher, two loaders of one tab can add at the same moment and one entry may be lost. Whether that can happen depends on the caller's dispatcher and on the loaders, which still has to be checked. A fix that gives each drawable a single writer removes the question either way.

I therefore use one async per tab and call the three loaders inside it one after another. Each drawable then belongs to one coroutine until it is published, and the additions follow the order of the calls. The five tabs work on five different drawables, so they can keep running concurrently without touching each other's lists.

A Mutex around the loaders would be the obvious alternative, but it only solves half of the problem. It would stop simultaneous additions, yet whichever coroutine took the lock first would still add first. Awaiting icon1_press before starting icon1_unselect at the top level would fix the order, but written that way for every tab it would also make the tabs wait for each other. Fetching all three images in parallel and adding them afterwards would be the fastest correct design. It needs loaders that return an image instead of adding it themselves, and that means changing their contract for a small gain.

The cost is that the three loads of one tab no longer overlap. If they took 30, 50 and 40 ms and ran fully in parallel, that tab would be ready after about 50 ms today and after about 120 ms with the new code. These numbers only illustrate the trade. The total wait is set by the slowest tab, because all five run side by side. I accept that, because a quick but wrongly ordered drawable stays wrong for as long as it is in use.

I keep the sequence pressed, unselected, selected because the present code already starts the loads in that order for every tab, and the header describes them in that order too. Pressed has to come first, since it can hold together with selected. Unselected and selected should exclude each other, so their relative position should not matter. That rests on the loaders registering explicit state sets. If one of them registers an empty set, which matches everything, it would have to come last, so this is worth confirming in the loaders.

Failure handling keeps its shape. A loader's exception still makes its async fail, await still rethrows it, and the AgreementConfig assignments still come after every await. The one difference is that when the pressed load of a tab throws, the unselected and selected loads of that tab are never started. Nothing is published from such a run in either case, so the partly filled drawable is simply dropped.

The awaits shrink from fifteen to five, one for each of icon1 to icon5, and that is still enough to guarantee filled drawables, because each async completes only after its third loader call has returned. Several comments would become false and have to follow: the header's count of fifteen child coroutines, the Chinese comment that says the three states load in parallel, and the two remarks around the awaits. I also want the comment above the drawables to state the first-match rule, so that nobody splits the loads apart again for speed.

A test should control when each load finishes. It should hold back the pressed load of one tab, let everything else proceed, and check that this tab's unselected and selected loads have not begun while the other four tabs have. After releasing it, the test should check that the state order is pressed, unselected, selected, and that a view state with both pressed and selected set resolves to the pressed image. The same check belongs on all five drawables, since each tab has its own block and a swapped call in one of them would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Builds five StateListDrawable objects for the tab icons by starting fifteen child coroutines.
- * Each drawable gets three of them, which load its pressed, unselected and selected images. Once
- * every load has been awaited, the drawables are stored in AgreementConfig's fields. The
- * TabIconInfo is then saved under "main_tab_icon", and the view model's iconLoaded is set to true.
- * An exception that reaches the catch block skips every step after the one that threw.
+ * Builds five StateListDrawable objects for the tab icons by starting five child coroutines, one
+ * for each drawable. A coroutine loads its drawable's pressed, unselected and selected images one
+ * after another, so the states are always added in that order. Once all five have been awaited, the
+ * drawables are stored in AgreementConfig's fields. The TabIconInfo is then saved under
+ * "main_tab_icon", and the view model's iconLoaded is set to true. An exception that reaches the
+ * catch block skips every step after the one that threw.
  */
 package com.peldavio.fabrique.splash
 
@@ -28,80 +29,53 @@
 ) {
     try {
         // Each drawable gathers the three state images of one tab. All three loaders for that tab
-        // receive the same instance and add to it.
+        // receive the same instance and add to it. StateListDrawable shows the first state that
+        // matches, so the pressed image has to be added first, and only one coroutine may fill a
+        // given drawable.
         val selectedIconDrawable = StateListDrawable()
         val normalIconDrawable = StateListDrawable()
         val pressedBackgroundDrawable = StateListDrawable()
         val disabledBackgroundDrawable = StateListDrawable()
         val checkedDrawable = StateListDrawable()
 
-        // 每个tab的按下、未选中、选中三种状态图标并行加载到对应的StateListDrawable
-        val icon1_press = async {
+        // 五个tab之间并行加载，同一个tab的按下、未选中、选中三种状态图标
+        // 依次加载到对应的StateListDrawable，保证状态的添加顺序固定
+        val icon1 = async {
             loadFirstPressIcon(iconViewModel, iconInfo, selectedIconDrawable)
-        }
-        val icon1_unselect = async {
             loadFirstUnselectIcon(iconViewModel, iconInfo, selectedIconDrawable)
-        }
-        val icon1_select = async {
             loadFirstSelectIcon(iconViewModel, iconInfo, selectedIconDrawable)
         }
-        val icon2_press = async {
+        val icon2 = async {
             loadSecondPressIcon(iconViewModel, iconInfo, normalIconDrawable)
-        }
-        val icon2_unselect = async {
             loadSecondUnselectIcon(iconViewModel, iconInfo, normalIconDrawable)
-        }
-        val icon2_select = async {
             loadSecondSelectIcon(iconViewModel, iconInfo, normalIconDrawable)
         }
-        val icon3_press = async {
+        val icon3 = async {
             loadThirdPressIcon(iconViewModel, iconInfo, pressedBackgroundDrawable)
-        }
-        val icon3_unselect = async {
             loadThirdUnselectIcon(iconViewModel, iconInfo, pressedBackgroundDrawable)
-        }
-        val icon3_select = async {
             loadThirdSelectIcon(iconViewModel, iconInfo, pressedBackgroundDrawable)
         }
-        val icon4_press = async {
+        val icon4 = async {
             loadFourthPressIcon(iconViewModel, iconInfo, disabledBackgroundDrawable)
-        }
-        val icon4_unselect = async {
             loadFourthUnselectIcon(iconViewModel, iconInfo, disabledBackgroundDrawable)
-        }
-        val icon4_select = async {
             loadFourthSelectIcon(iconViewModel, iconInfo, disabledBackgroundDrawable)
         }
-        val icon5_press = async {
+        val icon5 = async {
             icon5Press(iconViewModel, iconInfo, checkedDrawable)
-        }
-        val icon5_unselect = async {
             icon5Unselect(iconViewModel, iconInfo, checkedDrawable)
-        }
-        val icon5_select = async {
             icon5Select(iconViewModel, iconInfo, checkedDrawable)
         }
 
-        // The loads already run at the same time, so the order of these awaits does not matter.
+        // The tabs already load at the same time, so the order of these awaits does not matter.
         // Awaiting all of them means the drawables are filled before they are published. A
         // loader's exception is rethrown here and ends in the catch below.
-        icon1_press.await()
-        icon1_unselect.await()
-        icon1_select.await()
-        icon2_press.await()
-        icon2_unselect.await()
-        icon2_select.await()
-        icon3_press.await()
-        icon3_unselect.await()
-        icon3_select.await()
-        icon4_press.await()
-        icon4_unselect.await()
-        icon4_select.await()
-        icon5_press.await()
-        icon5_unselect.await()
-        icon5_select.await()
+        icon1.await()
+        icon2.await()
+        icon3.await()
+        icon4.await()
+        icon5.await()
 
-        // These fields are set only after all fifteen awaits have returned.
+        // These fields are set only after all five awaits have returned.
         AgreementConfig.selectedIconDrawable = selectedIconDrawable
         AgreementConfig.normalIconDrawable = normalIconDrawable
         AgreementConfig.pressedBackgroundDrawable = pressedBackgroundDrawable
